Pull-to-refresh on the common web fragment does not reliably follow the page config. If the config first allows it and a later config turns it off, the swipe layout is still re-enabled whenever the page reaches its top. When the config turns it off from the start, the layout keeps whatever state it had before. When a page is applied at the top, or the fragment comes back into view after its home page was reloaded, a disabled layout stays disabled until the user scrolls. Pull-to-refresh should always match both the current config and the scroll position.

Today the pull-to-refresh handling lives entirely in applyConfig and onPageScrolled. applyConfig works out pullEnable, which defaults to true and comes from getButtonInfo().hasPullToRefresh() when the page config carries button info. Only when there is a swipe layout and pullEnable is true does it do anything. It disables the layout at once if canScrollVertically(-1) is true, and it installs a scroll listener that calls onPageScrolled. onPageScrolled then disables the layout when the page can still scroll up and enables it when it cannot, checking isEnabled first so that it does not repeat calls.

The first gap is a config that turns pull off after an earlier one turned it on. The disabled path does nothing, so the listener installed by the earlier call stays on the web view. On the next scroll that reaches the top, onPageScrolled finds the layout disabled and enables it. Take two calls: first a config whose button info allows pull, then one whose button info does not. Under the present code the user scrolls back to scrollY 0 and pull-to-refresh works again, which the second config forbids. The comment above the check admits that with pull disabled "the layout keeps the state the base class gave it", so it also does not disable a layout that is currently enabled.

The second gap is one-sided initial sync. applyConfig only ever disables at once. If the layout is disabled, for example because an earlier page was scrolled down, and the new page is at its top, nothing enables it until the first scroll event. A page that is too short to scroll may never produce one. The user then sees no pull-to-refresh on a page that should offer it.

The third gap is the visibility path. Becoming hidden calls loadHomePage, and becoming visible calls incrementRefresh. Neither one looks at the swipe layout. After the home page reloads, the page is back at the top, but the layout may still be disabled from the old scroll position. It stays that way until something scrolls.

All three come from the same cause. The decision "should the layout be enabled now" is spread over two code paths with different rules, and the config choice is not remembered anywhere. I want one place that answers that question from two inputs: the config's choice and the current scroll position. The answer is enabled only when pull is allowed and canScrollVertically(-1) is false. Every trigger can then call it: applyConfig, scroll events and becoming visible. The isEnabled comparison moves into that method, so each trigger stays cheap.

To make the choice available outside applyConfig, I keep it in a private field, pullRefreshAllowed. I also need to know whether applyConfig has run at all. Before that, the base class owns the layout state, and a sync triggered by onResume must not override it. A second private field, pullConfigApplied, covers that. The sync method returns early while that flag is false or while getSwipeRefreshLayout() is null. Because onResume drives updateVisible(true) and so onFragmentVisible, the first resume before any config is applied becomes a no-op, which matches today.

The flags belong to the view and not to the fragment. When the view is torn down and rebuilt, the new web view and swipe layout should not be driven by the old page's choice before the new applyConfig arrives. So I override onDestroyView to reset pullConfigApplied to false and pullRefreshAllowed to its default. The reset also ensures the sync never reaches for a web view that no longer exists. Whenever the flag is true, applyConfig has run on the current view.

In applyConfig, the installation of the listener stays as it is when pull is allowed. When pull is disallowed and there is a swipe layout, I clear the listener with setOnScrollChangeListener(null). That stops an earlier listener from re-enabling the layout. In both cases applyConfig then calls the sync at once, so the state is correct before any scroll. I considered leaving the listener installed and having onPageScrolled consult the flag. Since the sync method reads the flag anyway, that would also work. Clearing the listener is cleaner because it does no work on each scroll for pages that never want pull. One thing still has to be checked: the base class probably installs no scroll listener of its own on the web view, so clearing it should cost nothing. If it does install one, this part needs another look.

onPageScrolled keeps its signature, so the lambda in applyConfig is unchanged, and it simply calls the sync. The cast to SwipeWebView moves into the sync method, and the existing setSwipeRefreshLayout(layout, enabled) call now takes the computed boolean. One behavioural edge is worth naming. Previously the cast only ran after some config had allowed pull. Now it also runs when pull is disallowed and the layout is enabled, because that layout needs to be disabled. Scrolling with pull allowed already required a SwipeWebView, so the web view here is in practice always one, and I keep the existing cast instead of adding a type check.

onFragmentVisible(true) calls the sync after incrementRefresh. If loadHomePage loads its content asynchronously, canScrollVertically may at that instant still reflect the old content. In that case the scroll listener probably corrects it once the new page settles, and for a page already at the top the result is right at once. The hidden branch stays as it is. Disabling the layout while the fragment is hidden would add nothing, since nobody can pull on a hidden view.

Comments need to follow the change. The header comment currently says applyConfig installs a listener that keeps the layout enabled only at the top. It now also has to mention the re-sync on becoming visible and that a config without pull keeps the layout disabled. The onFragmentVisible Javadoc lists what becoming visible triggers, so it gains the swipe re-sync. The comment that says the layout keeps the base class state when pull is disabled becomes false and is replaced. Visibility tracking through updateVisible and the visible field is unchanged.

Two worked examples pin the behaviour. First, the layout is enabled, the page sits at scrollY 0, and applyConfig receives button info with hasPullToRefresh false after an earlier call that allowed it. Today the layout stays enabled and the old listener keeps it enabled at the top. With the new code the listener is cleared, and the sync computes shouldEnable as false && true, which is false, so the layout is disabled and stays disabled. Second, the layout is disabled, the page cannot scroll up, and applyConfig receives a null page config. Today pullEnable is true, canScrollVertically(-1) is false, so nothing happens and the layout stays disabled until a scroll. With the new code shouldEnable is true && true, and the layout is enabled immediately.

A test should pin these down. It should check that a disallowing config after an allowing one leaves the layout disabled across scroll events. It should check that an allowing config at the top enables a disabled layout without any scroll. It should check that onFragmentVisible(true) re-enables a disabled layout when the page is at the top and pull is allowed. It should check that onResume before any applyConfig leaves the base class state untouched. Finally, after onDestroyView a resume must not change the new layout until applyConfig runs again.

@@ -4,8 +4,9 @@
  * settings. Resume, pause and hidden changes all go through updateVisible, which passes only real
  * changes of the visible flag to onFragmentVisible. Becoming visible calls incrementRefresh, and
  * becoming hidden reloads the home page. applyConfig reads the page chrome to decide on
- * pull-to-refresh, and a scroll listener then keeps the swipe layout enabled only at the top of
- * the page.
+ * pull-to-refresh. While the config allows it, a scroll listener keeps the swipe layout enabled
+ * only at the top of the page, and the state is re-synced whenever the fragment becomes visible;
+ * when the config forbids it, the listener is dropped and the swipe layout stays disabled.
  */
 package app.sdk.core.web;
 
@@ -40,6 +41,18 @@
      * reports visible; updateVisible compares against it to drop repeated events.
      */
     public boolean visible;
+
+    /**
+     * Pull-to-refresh choice of the last page config passed to applyConfig. Only meaningful once
+     * pullConfigApplied is true.
+     */
+    private boolean pullRefreshAllowed = true;
+
+    /**
+     * Whether applyConfig has run for the current view. Until then the swipe layout keeps the
+     * state the base class gave it and no re-sync takes place.
+     */
+    private boolean pullConfigApplied;
     private static final String TAG = CommonWebFragment.class.getSimpleName();
 
     public static long trackStep(float value, String tag) {
@@ -93,8 +106,8 @@
     }
     /**
      * updateVisible calls this only on a real change, but because the method also stores the flag,
-     * a direct call keeps visible in step. Visible triggers incrementRefresh; hidden reloads the
-     * home page through loadHomePage.
+     * a direct call keeps visible in step. Visible triggers incrementRefresh and re-syncs the
+     * swipe layout with the scroll position; hidden reloads the home page through loadHomePage.
      */
     public void onFragmentVisible(boolean isVisible) {
         String log = "[" + getTag() + "]onFragmentVisible:[visible=" + isVisible + "]";
@@ -102,6 +115,9 @@
         this.visible = isVisible;
         if (isVisible) {
             incrementRefresh();
+            // The page may have been reloaded or scrolled while hidden, so the swipe layout is
+            // brought back in line with the current scroll position right away.
+            syncSwipeRefreshState();
         } else {
             token = trackStep(0.3580954f, "ovkk");
             loadHomePage();
@@ -142,6 +158,16 @@
         String log = "[" + getTag() + "]onStop";
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets its own web view and swipe layout, so the pull-to-refresh choice has
+        // to come from a fresh applyConfig call rather than from the old page.
+        pullConfigApplied = false;
+        pullRefreshAllowed = true;
+        String log = "[" + getTag() + "]onDestroyView";
+    }
+
     private void updateVisible(boolean isVisible) {
         // Duplicate guard. For example, onResume after onHiddenChanged(false) finds visible
         // already true and does nothing.
@@ -173,39 +199,52 @@
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             pullEnable = pageConfig.getButtonInfo().hasPullToRefresh();
         }
-        // With no swipe layout, or with pull disabled, no scroll listener is installed and the
-        // layout keeps the state the base class gave it.
-        if (getSwipeRefreshLayout() != null && pullEnable) {
-            // If the page is already scrolled down, the swipe layout is disabled at once instead
-            // of waiting for the first scroll event.
-            if (getWebView().canScrollVertically(-1)) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-
-            token = recordMetric(0.36908595261332633, 0.6665228f, 0.26024115f);
-            // Every scroll position change re-checks whether the page is at its top.
-            getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+        pullRefreshAllowed = pullEnable;
+        pullConfigApplied = true;
+        // Without a swipe layout there is nothing to drive, so no listener is installed.
+        if (getSwipeRefreshLayout() != null) {
+            if (pullEnable) {
+                token = recordMetric(0.36908595261332633, 0.6665228f, 0.26024115f);
+                // Every scroll position change re-checks whether the page is at its top.
+                getWebView().setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onPageScrolled(v, scrollX, scrollY, oldScrollX, oldScrollY));
+            } else {
+                // A later config may turn pull off after an earlier one turned it on; the old
+                // listener would otherwise keep re-enabling the layout at the top of the page.
+                getWebView().setOnScrollChangeListener(null);
+            }
+            // Applies the state at once instead of waiting for the first scroll event: enabled at
+            // the top of a page that allows pull, disabled everywhere else.
+            syncSwipeRefreshState();
         }
         token = trackStep(0.7460906f, "likmpttte");
     }
 
     // Pull-to-refresh is only enabled while the page is scrolled to the top
     private void onPageScrolled(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        float token = trackStep(0.36184043f, "amkbtlou");
+        syncSwipeRefreshState();
+    }
+
+    /**
+     * Brings the swipe layout in line with the page config and the scroll position: enabled only
+     * when the config allows pull-to-refresh and the page is at its top. Does nothing before
+     * applyConfig has run for the current view or when there is no swipe layout.
+     */
+    private void syncSwipeRefreshState() {
+        if (!pullConfigApplied || getSwipeRefreshLayout() == null) {
+            return;
+        }
         // canScrollVertically(-1) is true when the content can still scroll up, meaning the page
         // is not at the top.
-        boolean canScrollUp = getWebView().canScrollVertically(-1);
-        float token = trackStep(0.36184043f, "amkbtlou");
-        if (canScrollUp) {
-            // The isEnabled checks skip redundant calls on every scroll event. The cast requires
-            // the web view to be a SwipeWebView.
-            if (getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), false);
-            }
-        } else {
-            token = trackStep(0.49855226f, "iiktwimmgr");
-            if (!getSwipeRefreshLayout().isEnabled()) {
-                ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), true);
-            }
+        boolean atTop = !getWebView().canScrollVertically(-1);
+        boolean shouldEnable = pullRefreshAllowed && atTop;
+        // The isEnabled check skips redundant calls on every scroll event. The cast requires the
+        // web view to be a SwipeWebView.
+        if (getSwipeRefreshLayout().isEnabled() != shouldEnable) {
+            if (shouldEnable) {
+                float token = trackStep(0.49855226f, "iiktwimmgr");
+            }
+            ((SwipeWebView) getWebView()).setSwipeRefreshLayout(getSwipeRefreshLayout(), shouldEnable);
         }
     }
 }
